The drawing tests cover each feature once along its main path, but they say nothing about the edges users run into. Nothing checks undo or redo once there is no history left, cancelling the clear prompt, an eraser tap that misses every stroke, or touches after draw mode is switched off. Nothing checks that the "don't ask again" choice survives a new activity, or that recreating in the middle of a stroke leaves the drawer usable. These are the cases where stacks and flags most easily get out of step, so they should be pinned down. No existing check should be loosened.

The drawing tests drive MainActivity through touch events and menu items, then read the drawer's state: `polylines`, `undoStack`, `currentPolyline`, `brushSize` and `eraserMode`. Each test follows one happy path. `undoRedoEraseAndClear` undoes once and redoes once. It erases the stroke under the tap and confirms the clear dialog. `finishingAsksUntilToldNotTo` checks the suppression inside a single activity. `recreationKeepsModeBrushAndStrokes` recreates only after a finished stroke. That leaves out the places where the logic most likely breaks: stack boundaries, the cancel path of a confirmation, misses, and state that should outlive the activity.

I want sharper checks inside the existing tests and a handful of new tests, all in the same style. Every new case uses only the shared helpers `start`, `touch`, `stroke`, `menu` and `click`, plus fields the file already reads. Other test classes use those helpers too, so their signatures and behaviour stay as they are. I will not add a helper. The calls are short enough, and a new helper would be one more thing for the sibling classes to wonder about.

In the first test, the touch before `drawFab` is only an ACTION_DOWN. A drawing view could plausibly ignore the down and still start something on a move or an up. So I send a MOVE and an UP as well, and I check that `polylines` and `undoStack` are empty and `currentPolyline` is null. At the end of that test I draw a second stroke, (300,300) to (400,400). The checks are two polylines, two undo entries, and the first stroke still holding its three points. That pins down "one stroke, one entry" for more than a single stroke, and shows that the second stroke does not add to the first.

The jitter rule is tested only by a point very close to the down point. I add a stroke whose points are all far apart: (100,100), (150,100), (200,150), (250,150). From the first test we know the UP at the last position adds no point. That test feeds four positions plus an UP, drops one, and ends with three. Under the same rule, this new stroke must keep exactly four points and leave `currentPolyline` null. Without this case, a threshold that drops too much would pass.

Leaving draw mode is checked only through `drawingModeEnabled`. A new test draws one stroke, clicks `drawFab` again, confirms with the positive button, and then sends a full down, move and up. Afterwards `polylines` and `undoStack` must both still hold one entry. In a fresh test the done dialog is shown because `shouldConfirmDoneDialog` starts out true. `finishingAsksUntilToldNotTo` relies on this when it clicks the positive button after the second `drawFab` click.

For undo and redo I pin down both ends. First, undo and redo with nothing drawn must leave `polylines` empty and not throw. Then I draw two strokes, undo twice, undo a third time, redo twice, and redo a third time. The list sizes must go 0, 0, 2, 2. In the existing test I also add a redo right after the first redo. Nothing is left to redo at that point, so the size must stay 2. I do not assert `undoStack` sizes after undo or redo. The test only shows that a stroke makes one entry. Whether undo pops that entry or moves an index is an internal choice, and an assertion on it would be guessing.

The clear dialog is exercised only through its positive button. A new test draws two strokes, opens `action_clear`, and presses the negative button. Both strokes and both undo entries must remain. A following undo must still take the list down to one, which shows the history was not quietly thrown away. In the existing test I also undo after the confirmed clear. `undoStack` is already empty there, so the list must stay empty and nothing may throw.

For the eraser, the existing test shows that a tap on a stroke removes that stroke. It does not show that a miss removes nothing. Strokes along (100,100)–(200,200) and (300,300)–(400,400) lie on the diagonal. A tap at (20,400) is far from both segments, so after the tap `polylines` must still hold two entries. I call `a.mapView.tapAt` exactly as the existing test does, but I do not assert its return value. Whether a miss counts as handled is not something these tests define.

The suppression of the done dialog is checked only in the activity that stored it. Preferences clearly carry over between activities in one test, because the brush settings test reads size, tip and pattern back in a second `start()`. So after the existing checks I start another activity. I assert that `preferences.shouldConfirmDoneDialog()` is still false. I then toggle `drawFab` twice and check that draw mode is off and that `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog captured earlier.

In the recreation test, the brush check reads only `polylineDrawer.brushSize`. I add a stroke after recreation, (300,300) to (400,400). The list must grow to two and the new stroke's width must be 7. The brush settings test shows a stroke's width following the brush size, since a bar progress of 0 gave a width of 1. So a recreated drawer that reports 7 but draws with some default will now fail.

The comment "No stroke is left half-open across recreation" is asserted only after a finished stroke, where there was nothing open to begin with. A new test sends a down at (100,100) and a move to (200,200) without an up, recreates the activity, idles the looper, and takes the new activity from the controller. It checks that draw mode is still on and `currentPolyline` is null. A full stroke afterwards, (300,300) to (400,400), must have exactly two points: the down and the one move, with the UP repeating the last position. That shows no leftover points from the stroke that was cut off were merged into the new one. I do not assert whether the interrupted stroke itself was kept in `polylines`. The code gives no clear answer, and the point here is that nothing stays open.

All new assertions are additions. Every existing assertion stays, and the class comment still describes the class correctly. The helpers that other test classes call keep their signatures and idling behaviour. Only the test methods' bodies grow, and the new tests sit next to the feature they sharpen.

@@ -90,6 +90,12 @@
         // Before drawFab is clicked the touch must be ignored and no stroke created.
         touch(a, MotionEvent.ACTION_DOWN, 10, 10);
         assertTrue(a.polylineDrawer.polylines.isEmpty());
+        // The rest of the gesture is ignored as well: no stroke, no undo entry, nothing left open.
+        touch(a, MotionEvent.ACTION_MOVE, 80, 80);
+        touch(a, MotionEvent.ACTION_UP, 80, 80);
+        assertTrue(a.polylineDrawer.polylines.isEmpty());
+        assertTrue(a.polylineDrawer.undoStack.isEmpty());
+        assertNull(a.polylineDrawer.currentPolyline);
         a.drawFab.performClick();
         assertTrue(a.drawingView.drawingModeEnabled);
         // (102,103) lies within 4 px of the touch-down point on both axes and is dropped.
@@ -98,6 +104,39 @@
         // three points remain, and the stroke is one undo entry.
         assertEquals(3, line.getPoints().size());
         assertEquals(1, a.polylineDrawer.undoStack.size());
+        // A second stroke is its own undo entry and leaves the first stroke's points alone.
+        stroke(a, 300, 300, 400, 400);
+        assertEquals(2, a.polylineDrawer.polylines.size());
+        assertEquals(2, a.polylineDrawer.undoStack.size());
+        assertEquals(3, line.getPoints().size());
+    }
+
+    @Test
+    public void movesFarApartAreAllKeptAsPoints() {
+        MainActivity a = start();
+        a.drawFab.performClick();
+        // Every move is at least 50 px from the touch-down point and from the one before, so none
+        // is dropped; the UP repeats the last position and adds no point of its own.
+        Polyline line = stroke(a, 100, 100, 150, 100, 200, 150, 250, 150);
+        assertEquals(4, line.getPoints().size());
+        assertNull(a.polylineDrawer.currentPolyline);
+    }
+
+    @Test
+    public void touchesAfterLeavingDrawModeMakeNoStroke() {
+        MainActivity a = start();
+        a.drawFab.performClick();
+        stroke(a, 100, 100, 200, 200);
+        // Leaving draw mode opens the done dialog the first time; confirming it turns drawing off.
+        a.drawFab.performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.drawingView.drawingModeEnabled);
+        touch(a, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(a, MotionEvent.ACTION_MOVE, 400, 400);
+        touch(a, MotionEvent.ACTION_UP, 400, 400);
+        assertEquals(1, a.polylineDrawer.polylines.size());
+        assertEquals(1, a.polylineDrawer.undoStack.size());
+        assertNull(a.polylineDrawer.currentPolyline);
     }
 
     @Test
@@ -145,6 +184,9 @@
         assertEquals(1, a.polylineDrawer.polylines.size());
         menu(a, R.id.action_redo);
         assertEquals(2, a.polylineDrawer.polylines.size());
+        // Nothing is left to redo, so a further redo changes nothing.
+        menu(a, R.id.action_redo);
+        assertEquals(2, a.polylineDrawer.polylines.size());
         menu(a, R.id.action_eraser);
         assertTrue(a.polylineDrawer.eraserMode);
         // The eraser is aimed at the screen position of the first stroke's second point; tapAt
@@ -159,6 +201,60 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.polylineDrawer.polylines.isEmpty());
         assertTrue(a.polylineDrawer.undoStack.isEmpty());
+        // With the history gone, undo finds nothing to take back.
+        menu(a, R.id.action_undo);
+        assertTrue(a.polylineDrawer.polylines.isEmpty());
+    }
+
+    @Test
+    public void undoAndRedoStopAtTheEndsOfHistory() {
+        MainActivity a = start();
+        a.drawFab.performClick();
+        // With nothing drawn, undo and redo must do nothing rather than fail.
+        menu(a, R.id.action_undo);
+        menu(a, R.id.action_redo);
+        assertTrue(a.polylineDrawer.polylines.isEmpty());
+        stroke(a, 100, 100, 200, 200);
+        stroke(a, 300, 300, 400, 400);
+        menu(a, R.id.action_undo);
+        menu(a, R.id.action_undo);
+        assertTrue(a.polylineDrawer.polylines.isEmpty());
+        menu(a, R.id.action_undo);
+        assertTrue(a.polylineDrawer.polylines.isEmpty());
+        menu(a, R.id.action_redo);
+        menu(a, R.id.action_redo);
+        assertEquals(2, a.polylineDrawer.polylines.size());
+        menu(a, R.id.action_redo);
+        assertEquals(2, a.polylineDrawer.polylines.size());
+    }
+
+    @Test
+    public void cancellingClearKeepsStrokesAndHistory() {
+        MainActivity a = start();
+        a.drawFab.performClick();
+        stroke(a, 100, 100, 200, 200);
+        stroke(a, 300, 300, 400, 400);
+        menu(a, R.id.action_clear);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, a.polylineDrawer.polylines.size());
+        assertEquals(2, a.polylineDrawer.undoStack.size());
+        // The kept history still works after the cancelled prompt.
+        menu(a, R.id.action_undo);
+        assertEquals(1, a.polylineDrawer.polylines.size());
+    }
+
+    @Test
+    public void eraserTapAwayFromEveryStrokeRemovesNothing() {
+        MainActivity a = start();
+        a.drawFab.performClick();
+        stroke(a, 100, 100, 200, 200);
+        stroke(a, 300, 300, 400, 400);
+        menu(a, R.id.action_eraser);
+        assertTrue(a.polylineDrawer.eraserMode);
+        // (20,400) lies far from both diagonal strokes; whether the miss counts as handled is not
+        // checked, only that no stroke goes.
+        a.mapView.tapAt(20, 400);
+        assertEquals(2, a.polylineDrawer.polylines.size());
     }
 
     @Test
@@ -184,6 +280,13 @@
         // Leaving draw mode now opens no dialog: the latest dialog is still the one captured
         // before.
         assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+        // The suppression is stored, so a fresh activity does not ask either.
+        MainActivity next = start();
+        assertFalse(next.preferences.shouldConfirmDoneDialog());
+        next.drawFab.performClick();
+        next.drawFab.performClick();
+        assertFalse(next.drawingView.drawingModeEnabled);
+        assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -203,5 +306,28 @@
         assertEquals(1, a.polylineDrawer.polylines.size());
         // No stroke is left half-open across recreation.
         assertNull(a.polylineDrawer.currentPolyline);
+        // The recreated drawer keeps drawing, and with the kept brush size.
+        Polyline line = stroke(a, 300, 300, 400, 400);
+        assertEquals(2, a.polylineDrawer.polylines.size());
+        assertEquals(7f, line.getWidth(), 0f);
+    }
+
+    @Test
+    public void recreationDuringAStrokeLeavesNoneOpen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity a = start(controller);
+        a.drawFab.performClick();
+        // The stroke is started but never lifted before the activity is recreated.
+        touch(a, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(a, MotionEvent.ACTION_MOVE, 200, 200);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        a = controller.get();
+        assertTrue(a.drawingView.drawingModeEnabled);
+        assertNull(a.polylineDrawer.currentPolyline);
+        // The next stroke holds only its own down and move, nothing of the interrupted one.
+        Polyline line = stroke(a, 300, 300, 400, 400);
+        assertEquals(2, line.getPoints().size());
+        assertNull(a.polylineDrawer.currentPolyline);
     }
 }
